When two threads initialize the SDK at nearly the same moment, both can get past the "already initialized" check. That leaves two separate sets of managers and runs configuration twice. Only the first call should take effect, however calls overlap, and other threads should reliably see its result.

initialize reads instance, returns if it is not null, and otherwise builds a ServiceLocator, stores it and calls initializationManager.configure. The check and the assignment are separate steps with nothing holding them together, and instance is a plain var. The rule that later calls are ignored therefore only holds when calls come one after another.

Take threads A and B calling with configurations a and b. Under the present lines both can read null; A stores locator 1, B overwrites it with locator 2, and both go on to configure. Depending on timing, a lands on locator 1 or both a and b land on locator 2, and anything that picked up a manager from locator 1 is left with an orphan. With the check and assignment under one lock, B waits, finds locator 1 and returns, so b is ignored just as in a sequential second call. A single call with a gives one locator configured with a, before and after.

I lock on the companion and leave configure outside the lock. configure pulls in managers and probably does real work; holding a lock through it would risk a deadlock if any of that work waits on another thread that also calls initialize. The cost is that B may return while A is still configuring, which is already possible today for a caller arriving just after the assignment. A nested initialize call from within configure still returns, since instance is set by then. The early return stays ahead of any use of the configuration's context, so ignored calls still never touch it.

The lock alone does not help readers, because the companion's properties read instance without taking it. Marking the field volatile makes the assignment visible to them, so a thread does not hit the NullPointerException on a stale null. Code that constructs a ServiceLocator directly, as an account test does to simulate a restart, is unaffected. A test should release several threads into initialize together and assert that exactly one configuration is applied; since instance is never cleared, it needs a fresh state for each run.

@@ -61,8 +61,10 @@
     companion object AppComponentProvider {
 
         /**
-         * Null until initialize runs, and not cleared afterwards.
+         * Null until initialize runs, and not cleared afterwards. Volatile because the properties
+         * below read it without holding the lock that initialize takes.
          */
+        @Volatile
         private var instance: ServiceLocator? = null
 
         /**
@@ -105,15 +107,20 @@
         @JvmStatic
         fun initialize(configuration: Configuration) {
             // Later calls return immediately, and their configuration is ignored.
-            if (instance != null) {
-                return
+            // The check and the assignment share one lock, so only one of several concurrent
+            // callers creates the locator and goes on to configure it.
+            synchronized(this) {
+                if (instance != null) {
+                    return
+                }
+                // Keeps the application context rather than the context object passed in the
+                // configuration.
+                val applicationContext = configuration.context.applicationContext
+                // The instance must be assigned before configure, because resolving
+                // initializationManager and the managers it pulls in goes through instance.
+                instance = ServiceLocator(applicationContext)
             }
-            // Keeps the application context rather than the context object passed in the
-            // configuration.
-            val applicationContext = configuration.context.applicationContext
-            // The instance must be assigned before configure, because resolving
-            // initializationManager and the managers it pulls in goes through instance.
-            instance = ServiceLocator(applicationContext)
+            // Runs outside the lock, so manager start-up cannot block other callers.
             initializationManager.configure(configuration)
         }
     }
